In the edit-profile test that sets labels, place and birthday, choosing a place can go wrong without anyone noticing at that point. If the wanted province or city never comes up on the picker's wheel, the test confirms whatever item happens to be there and carries on. It also reopens the edit page without checking that the save went through. A failure then surfaces only at the final read-back, far from its cause. The test should stop at the step that failed, confirm no wrong item, and say which items the wheel went through.

The weak spot is `pick`. It turns the wheel one drag at a time while the current item differs from the wanted text, up to 40 drags, and then clicks `picker_job_tv_submit`. The loop has two ways to end, finding the text or running out of drags, and nothing after it tells them apart. The comment above the click even says so: submit confirms whatever item is current, even when the text was not found. The helper's promise is to pick a given text, so confirming another one is a fault in the helper.

The consequence is worst in the place step, because `pick` runs twice there, province first and then city. Suppose 浙江 never comes up. The helper confirms some other province, the next wheel presumably offers that province's cities, 宁波 is not among them, and the helper confirms some other city too. The case then goes on to the birthday and the save. The final comparison of `tv_position` with "浙江 宁波" should still fail, so this is not a false pass. But it reports a wrong place on a reopened page, and a reader has to work back through several steps to learn that the first wheel was the culprit.

The save has the same shape of problem. After the click on `tv_save` and the settling, the case goes straight to `iv_right` on the profile page and reads the reopened edit page. Had the save been refused, the first sign would be a mismatch in one of the read-back values, which looks like a display fault rather than a refused save.

For the wheel, the smallest remedy is to compare the current item with the wanted text once the loop has ended and before the confirming click. I put the check there and not after the click because a wrong confirmation changes the page, and a failing helper should leave the picker unconfirmed. Raising the cap is no answer: a text that is missing from the wheel stays missing however often it is turned. Setting the current item directly would skip the drags, and the drags are what exercises the wheel as a user does.

A bare comparison would say only what was wanted and what was there at the end. That does not tell a wheel that never moved from one that offered the wrong list. So I collect the items as they come up, starting with the one shown before any drag, and put them in the assertion message. If the message repeats a single item, the drags are not taking effect; if it lists another province's cities, the previous step went wrong. To keep the loop readable I read the current item in `shownItem` and make the drag in `turn`, with the touch events and the idling of the looper just as they are today.

Take a wheel showing 杭州 whose next item is 宁波, with 宁波 wanted. At present the loop sees a mismatch, drags once, sees a match and submits. With the check, the collected list is 杭州, 宁波, the comparison holds, and the same submit follows. Now take a wheel that never shows 宁波. At present it is dragged 40 times and the item it stops on is submitted. With the check it is still dragged 40 times, the list holds 41 entries, and the assertion fails before anything is confirmed.

The cap needs care, since I express it through the size of the list. The list already holds one entry before the first drag, so allowing another drag while the size is at most 40 gives exactly 40 drags, no fewer than now. A text that comes up only on the fortieth drag must still be accepted. It is, because the comparison reads the wheel after the loop rather than relying on which condition ended it. A text that is already current needs no drag at all, as before.

For the save, I assert that `edit` is finishing once the looper has settled. A successful save probably closes the edit page and a refused one probably leaves it open, which makes it a direct signal available right at that step. It rests on how the page behaves on success, so it is worth confirming when the case is run. I prefer it to looking for a toast, since I would have to assume a particular text.

The comments have to follow. The one about submit confirming anything even after a fruitless loop becomes wrong, and the helper's own description should state that it fails without confirming. The opening description of the two cases gains a sentence on stopping at the failed step, and the comment at the two `pick` calls says that a missing province ends the case there.

What the case pins down otherwise stays the same: the same province and city are picked, the same birthday is set, and the place is still read back from the reopened page. I do not add a separate case that asks for a place which does not exist. It would test the helper rather than the app, and the assertion inside `pick` is simple enough to be read.

@@ -5,7 +5,8 @@
  * nickname and checks the server, the profile and the personal-centre fragment, then reopens the
  * edit page to try an empty name. The second case seeds the label catalogue, picks labels, a place
  * through the wheel helper pick and a birthday, saves, then reopens the edit page to read them
- * back.
+ * back. It stops at the step that went wrong: pick fails when the wheel never shows the wanted
+ * text, and the save has to close the edit page before that page is opened again.
  */
 package com.ixvavel.sixninexiu;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +111,8 @@
         Screens.settle();
         edit.findViewById(R.id.fl_position).performClick();
         // pick runs once for each picker step, province first and then city, and the saved place
-        // reads back as both joined by a space.
+        // reads back as both joined by a space. A province that never comes up ends the case at the
+        // first call, so the city is never looked for among another province's.
         pick(edit, "浙江");
         pick(edit, "宁波");
         Screens.settle();
@@ -121,6 +124,8 @@
         Screens.settle();
         edit.findViewById(R.id.tv_save).performClick();
         Screens.settle();
+        // A save that did not go through is reported here, not as a wrong value on the reopened page.
+        assertTrue(edit.isFinishing());
 
         profile.findViewById(R.id.iv_right).performClick();
         edit = Screens.follow(profile);
@@ -129,24 +134,40 @@
         assertEquals(List.of("Gamer", "Runner", "Music"), Screens.texts(edit.findViewById(R.id.lv_label)));
     }
 
-    /** Turns the shown picker's wheel an item a drag until it shows the text, then confirms. */
+    /**
+     * Turns the shown picker's wheel an item a drag until it shows the text, then confirms. When the
+     * text never comes up, fails with the items the wheel went through and confirms nothing.
+     */
     private static void pick(Activity page, String text) {
         Screens.settle();
         View decor = page.getWindow().getDecorView();
         WheelView wheel = Screens.find(decor, WheelView.class);
-        // The loop is capped at 40 drags, so a text the wheel never shows ends the loop instead of
-        // hanging.
-        for (int i = 0; i < 40 && !text.equals(wheel.getAdapter().getItem(wheel.getCurrentItem())); i++) {
-            long t = SystemClock.uptimeMillis();
-            // Each drag presses at a fifth of the wheel's height and moves to y 0; idling the
-            // looper lets the scroll settle before the current item is read again.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, wheel.getHeight() / 5f, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 0, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+        List<String> passed = new ArrayList<>();
+        passed.add(shownItem(wheel));
+        // The list already holds the item shown before any drag, so the loop is capped at 40 drags;
+        // a text the wheel never shows ends the loop instead of hanging.
+        while (!text.equals(shownItem(wheel)) && passed.size() <= 40) {
+            turn(wheel);
+            passed.add(shownItem(wheel));
         }
-        // Submit confirms whatever item is current, even if the loop stopped without finding the
-        // text.
+        // Submit confirms whatever item is current, so the wanted one has to be current first.
+        assertEquals("items passed: " + passed, text, shownItem(wheel));
         decor.findViewById(R.id.picker_job_tv_submit).performClick();
     }
+
+    /** The text of the wheel's current item. */
+    private static String shownItem(WheelView wheel) {
+        return String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
+    /** Drags the wheel once and lets it come to rest. */
+    private static void turn(WheelView wheel) {
+        long t = SystemClock.uptimeMillis();
+        // The drag presses at a fifth of the wheel's height and moves to y 0; idling the looper
+        // lets the scroll settle before the current item is read again.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, wheel.getHeight() / 5f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
